Profile rows handle incomplete or outdated records badly. A profile without a birthday, city or area shows the literal word "null" in its detail line, and one without a title crashes the list while it is being drawn. An edit or delete tap on a row that has just left the list is still reported, with -1 as its index.

Details with no value, empty ones included, should be left out along with their spacing. A profile without a title should display like any other deletable one. Taps on departed rows should only close the swipe menu. Complete profiles must look and behave as now.

The row binding assumes that every profile is complete and that every tapped row is still in the list. Neither is guaranteed. A profile is something a person fills in, probably passed through a server, so a missing field is ordinary input. A row view can also outlive its item for a moment, because a list normally animates a removal rather than dropping the view at once. When either assumption fails, the adapter does something visibly wrong, and it does so in three different ways.

The mildest is the detail line. It is built by plain string concatenation of birthday, b_city and b_area with two spaces between them, and Java turns a null operand into the four letters "null". The comment above it even records this as known behaviour. With birthday "1990-05-04", no city and area "B", the row reads "1990-05-04  null  B". With all three missing it reads "null  null  null", which looks like a broken app to the person holding the phone.

The worst is the title. The check that hides the delete button calls equals on item.title, so a null title throws a NullPointerException inside convert. That happens during binding, so the whole list screen goes down because of one bad record, and it would presumably go down again each time that row came into view. The setText calls for the name and the title just before it are not a problem: a TextView given null simply shows nothing.

The third is the index given to the listener. Both click handlers call getItemPosition at tap time, which is the right idea, since it keeps the index correct after rows above have gone. But when the item itself is no longer in the data, the lookup yields -1, and that value goes straight to onDeleteClick or onEditClick. Five screens build this adapter and each sets a listener; they probably use the position to fetch the profile from their data, where -1 would be an out-of-range access. That part still has to be checked, but no sensible meaning for -1 exists in this contract anyway.

For the detail line I want a small private helper that joins whatever parts have a value. Substituting an empty string for null in the concatenation would be shorter, but it leaves the separators behind: the first example would become "1990-05-04", four spaces, then "B", and a missing birthday would indent the line. Skipping the part and its separator together gives "1990-05-04  B", and nothing at all when no part has a value. The helper takes Object arguments, so it accepts anything the concatenation accepted and does not depend on the declared field types.

I treat an empty string the same as null there. To the reader of the row both mean that the detail was never given, and today an empty city produces that same odd four-space gap. This is a small visible change for such rows, so it belongs in the request and not as a silent side effect. I do not trim or otherwise reinterpret values; a part with any characters in it is shown exactly as it stands.

For the title, turning the comparison round so that the constant is the receiver is enough. "自己".equals(null) is false, so a profile without a title takes the branch that makes the delete button visible. I considered hiding the button for a missing title, on the grounds that we cannot tell what kind of row it is. But the rule here is that only an exact "自己" loses the button, and a damaged record is one the user may well want to remove. Hiding the button would take that option away, so I keep the rule as it is and say in the comment where a missing title falls.

For stale taps, the check belongs in the adapter. The alternative is for every listener to test for a negative position, which means repeating the same guard on five screens and remembering it on the next one. The adapter already does the lookup and is the first to know that there is no row. I keep the lookup at tap time, hold the result in a local, and call the listener only when it is zero or more. Index 0 is a valid first row, so the comparison has to include it.

Take three rows and a delete on the last one. The first tap looks up 2 and reports 2, before and after. If the listener removes the item and a second tap lands while the view is still fading out, the present handler reports -1; the new one reports nothing. The swipe menu is still closed in both cases, because that step comes first and does not depend on the listener or the index. I don't think a message to the user is warranted, since the row they tapped is already vanishing.

The listener interface keeps its two methods and signatures, so the existing anonymous implementations compile unchanged and get the same index for any row that is in the list. What does change is the promise, so I want it written on the interface: the position is valid at the time of the tap and never -1. The opening comment of the class should mention both behaviours, and the line describing null parts has to go because it stops being true.

Tests should pin the joined line for a full profile, "X  A  B" exactly as today, then for a missing first, middle and last part, an empty part, and all parts missing. A bind with a null title should complete and leave the delete button visible, and a bind with "自己" should still hide it, including on a recycled view. For taps, a listener should receive 0 for the first row and nothing once the item has been removed from the data, for edit as well as delete.

@@ -1,9 +1,10 @@
 /*
  * Binds profile rows for a swipe-menu list. convert fills the name, a birthday/city/area line and
  * the title, and wires edit and delete buttons that close the swipe menu and report the row index
- * to a DanganClickListener. A select icon appears only while select mode is on. That mode is held
- * in the adapter and changed with setShowSelect, while each item's own select flag picks the
- * checked or unchecked icon.
+ * to a DanganClickListener. Details missing from a profile are left out of its row, and a tap on a
+ * row that is no longer in the list only closes the menu. A select icon appears only while select
+ * mode is on. That mode is held in the adapter and changed with setShowSelect, while each item's
+ * own select flag picks the checked or unchecked icon.
  */
 package com.raldetix.xingpanapp.aui.wode.danan.adapter;
 
@@ -32,14 +33,16 @@
         if (binding != null) {
             binding.tvName.setText(item.nickname);
             // Two spaces separate the parts, e.g. birthday X, city A and area B show as "X  A  B";
-            // a null part appears as the text null.
-            String s = item.birthday + "  " + item.b_city + "  " + item.b_area;
+            // a part with no value is left out together with its separator, so birthday X and area B
+            // alone show as "X  B".
+            String s = joinParts(item.birthday, item.b_city, item.b_area);
             binding.tvMsg.setText(s);
             binding.tvFenlei.setText(item.title);
 
             // Rows whose title is exactly "自己" get no delete button, and every other title shows
-            // it again, which matters because row views are recycled.
-            if (item.title.equals("自己")) {
+            // it again, which matters because row views are recycled. A missing title counts as one
+            // of the others, so an incomplete profile can still be deleted.
+            if ("自己".equals(item.title)) {
                 binding.btnDelete.setVisibility(View.GONE);
             } else {
                 binding.btnDelete.setVisibility(View.VISIBLE);
@@ -50,10 +53,12 @@
                     if (binding.swipeMenu.isMenuOpen()) {
                         binding.swipeMenu.smoothToCloseMenu();
                     }
-                    if (listener != null) {
-                        // The index is looked up from the item at tap time, not captured at bind
-                        // time, so it stays correct after rows above it are removed.
-                        listener.onDeleteClick(getItemPosition(item));
+                    // The index is looked up from the item at tap time, not captured at bind
+                    // time, so it stays correct after rows above it are removed. It is negative
+                    // once the item itself has left the list, and then there is no row to report.
+                    int position = getItemPosition(item);
+                    if (listener != null && position >= 0) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -64,8 +69,10 @@
                     if (binding.swipeMenu.isMenuOpen()) {
                         binding.swipeMenu.smoothToCloseMenu();
                     }
-                    if (listener != null) {
-                        listener.onEditClick(getItemPosition(item));
+                    // As for delete, a row that has already left the list is not reported.
+                    int position = getItemPosition(item);
+                    if (listener != null && position >= 0) {
+                        listener.onEditClick(position);
                     }
                 }
             });
@@ -98,9 +105,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the parts that have a value with two spaces, in the order given. Null and empty parts
+     * are skipped, so the result is empty when no part has a value.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Receives taps on the edit and delete buttons. A tap on a row that has already left the list
+     * is dropped, so neither method is ever called with -1.
+     */
     public interface DanganClickListener {
+        /**
+         * @param position index of the row in the list, valid at the time of the tap
+         */
         void onEditClick(int position);
 
+        /**
+         * @param position index of the row in the list, valid at the time of the tap
+         */
         void onDeleteClick(int position);
     }
 }
